When logging the app user into the shop fails, the shop page says nothing. The user stays on a page without a shop session, does not know why, and has no direct way to try again. Please tell the user that the shop login failed, with the reason if there is one, and let them retry or decline on the spot. Show progress while a retry runs. The offer should appear only while the page is in front, and wait if it is not. It must not appear for a login that a newer login, a logout or leaving the page has made irrelevant.

The shop page depends on a second login besides the app's own. youzanLogin passes the stored app user to YouzanSDK.yzlogin and waits for a callback. On success it stores the cookie key and value, reports the open id, and posts a sync of the token to the web view. On failure it does nothing at all, because the body of onFail is empty and the reason string it receives is dropped.

That gap matters because this login is started on the user's behalf. The "login" observer calls youzanLogin after an app login, and according to the header comment, auth events also log the app user into the shop. In both cases the user expects to be known to the shop afterwards. If the call fails, the page simply carries on without a session, and the only recourse is to hope that something triggers youzanLogin again.

The natural remedy is to use the callback that already exists: onFail should lead to a small dialog with the reason, a retry button and a cancel button. I prefer that to an automatic retry loop. A loop would need a limit and a delay, it would still have to tell the user something once it gave up, and it would repeat requests for failures that no repetition can cure. A plain toast would be shorter, but it would leave the user without any means to act.

The harder part is deciding which failures deserve a dialog. Nothing prevents two logins from overlapping, since youzanLogin can be called again while an earlier call is still pending. I therefore number the attempts. youzanLogin increments youzanLoginAttempt and lets the callback capture the new value, and a failure counts only if its number is still the current one. I considered refusing a second login while one is running, but that could swallow the login of a user who has just logged out and in again, so every call still reaches the SDK as it does today.

A simple case shows the difference. The page is in front, the first login runs as attempt 1, and onFail receives "timeout". Today nothing follows. With the new behaviour, 1 equals youzanLoginAttempt, loginFailure becomes "timeout", and a dialog titled "商城登录失败" shows "timeout" as its message. If the reason is an empty string instead, the message is the fixed sentence "暂时无法登录商城，请稍后重试", so the dialog never has an empty body.

Now take two overlapping logins, attempts 1 and 2. If attempt 1 fails after attempt 2 has started, the comparison is 1 against 2 and the failure is ignored, because attempt 2 will bring its own result. If attempt 2 fails first and attempt 1 then succeeds, the success handler clears the offer, since the token has arrived and is about to be synced. I leave the storing of cookies in onSuccess untouched for every attempt, because changing which token wins is a separate question.

Logout needs the same treatment. The "unLogin" observer calls YouzanSDK.userLogout, and a dialog offering to log that user into the shop again would make no sense after that. So the observer also abandons the attempt: it advances the number and clears whatever is on screen. If attempt 1 is pending at logout, the number becomes 2, and a later failure of attempt 1 is dropped.

The page may also be in the background when the result arrives. This is plausible after an app login, because the "login" event can be sent while another screen still covers this one. Opening a dialog at that moment would put it behind or over the wrong screen. The failure is therefore recorded first, and the dialog is shown immediately only if isResumed is true. Otherwise onResume shows it when the user comes back. An existing dialog is never duplicated, because showLoginRetry returns early while loginRetryDialog is set.

ShopFragment creates this fragment directly with YZWebFragment(), so it can also live inside another screen. If its container keeps neighbouring pages resumed, isResumed would be true for a hidden page and the dialog could appear over a neighbour. Whether that happens depends on the container's setup and still has to be checked. I accept isResumed as the right signal for the fragment itself.

Leaving the page is the last way for a login to become irrelevant. onDestroyView abandons the attempt before calling super, which closes the dialog and prevents a leaked window. In onFail I post through the fragment's nullable view rather than through binding. Today onFail touches no view at all, so a late failure is harmless there, and it should stay harmless after the view is gone. Posting also moves the state change to the main thread, whatever thread the SDK uses for the callback.

A retry takes as long as a network request, and after tapping the button the user would otherwise see the dialog vanish and nothing else. I show the existing loading dialog for that period and remember this in loginRetryLoading, so that dismissLoadingDialog is called only for a loading dialog this feature opened. Order matters here: youzanLogin clears all retry state when it starts, so the loading dialog has to be shown after that call. The posted callbacks cannot overtake it, because they run only after the click handler has finished.

This relies on the SDK answering every yzlogin call with either onSuccess or onFail. That is probably its contract, but it should be confirmed, since a call without an answer would leave the loading dialog up until a logout, another login or the destruction of the view. Logins that are not retries show no loading dialog, so the ordinary path looks as it does now as long as it succeeds.

Declining must be final for that failure. Both the cancel button and dismissing the dialog with the back key clear loginFailure, so the next onResume has nothing to show. The user is not locked out, because any later call to youzanLogin starts a fresh attempt that can make its own offer. For the dialog I use the platform's android.app.AlertDialog, which needs no new layout and only one import.

Tests should pin down the decisions rather than the dialog's looks. A failure while resumed gives one dialog, and a failure while paused gives none until onResume. A failure from attempt 1 after attempt 2 has started gives none, and neither does one that follows "unLogin" or onDestroyView. Cancelling and then resuming must not ask again. Retrying must call yzlogin once more, and the loading dialog must be gone after either callback. A success without an earlier failure should still store the cookies and sync the web view without showing anything.

@@ -3,12 +3,14 @@
  * initLazy registers login and logout observers and fills the title and share fields from the
  * arguments. It then calls initYouzan before loading the URL, so the web client and SDK
  * subscribers are attached before the first page loads. Finished pages refresh the title and share
- * fields, and auth events log the app user into the shop or sync stored cookies. Chooser results
+ * fields, and auth events log the app user into the shop or sync stored cookies. When a shop login
+ * fails, the user is offered a retry as soon as this page is in front. Chooser results
  * return through onActivityResult, and links away from the page go to native screens or to a new
  * instance of this fragment.
  */
 package com.zalreren.common.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,12 +63,33 @@
      */
     private var shareUrl = ""
     private var shareTitle = ""
+    /**
+     * Number of the latest shop login; a failure that carries an older number is ignored. A logout
+     * and the loss of the view also advance it, so a login nobody waits for offers no retry.
+     */
+    private var youzanLoginAttempt = 0
+    /**
+     * Reason of the latest failed shop login, kept until the user answers the retry dialog or
+     * another login starts; null when there is nothing to retry.
+     */
+    private var loginFailure: String? = null
+    /**
+     * The retry dialog while it is open, so that coming back to the page does not open a second one.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+    /**
+     * True while the loading dialog of a retry is open; a loading dialog opened for anything else
+     * is left alone.
+     */
+    private var loginRetryLoading = false
 
     override fun initLazy() {
         // Both observers are tied to this fragment's lifecycle and keep the shop session in step
         // with app logout and login.
         LiveEventBus.get("unLogin", String::class.java).observe(this){
             YouzanSDK.userLogout(PetApplication.mContext)
+            // A retry would log the user who has just left into the shop again.
+            abandonYouzanLogin()
         }
         LiveEventBus.get("login", String::class.java).observe(this) {
             youzanLogin()
@@ -176,6 +199,10 @@
     }
 
     private fun youzanLogin() {
+        // A new login replaces any retry still on offer. The callback keeps its own number, so a
+        // late failure can be told apart from that of a newer login.
+        clearLoginRetry()
+        val attempt = ++youzanLoginAttempt
         // Logs the stored app user into the shop, passing id, avatar, nickname and a gender id
         // mapped through YZGenderOp.
         YouzanSDK.yzlogin(
@@ -192,16 +219,102 @@
                     SPHelper.youzanCookieValue = youzanToken.cookieValue
                     dotYouZanOpenId(youzanToken.yzOpenId)
                     binding.yzWeb.post {
+                        clearLoginRetry()
                         binding.yzWeb.sync(youzanToken)
                     }
 
                 }
 
                 override fun onFail(s: String) {
-
+                    // Goes through the nullable view, because the page may be gone by now; then
+                    // there is nobody left to ask.
+                    view?.post {
+                        onYouzanLoginFailed(attempt, s)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Records a failed shop login and offers a retry at once if the page is in front; otherwise
+     * onResume makes the offer. A failure of an outdated attempt is ignored.
+     */
+    private fun onYouzanLoginFailed(attempt: Int, reason: String) {
+        if (attempt != youzanLoginAttempt) {
+            return
+        }
+        clearLoginRetry()
+        loginFailure = reason
+        if (isResumed) {
+            showLoginRetry()
+        }
+    }
+
+    /**
+     * Opens the retry dialog for the recorded failure; does nothing when there is none or when the
+     * dialog is already open.
+     */
+    private fun showLoginRetry() {
+        val reason = loginFailure ?: return
+        if (loginRetryDialog != null) {
+            return
+        }
+        val message = if (reason.isNotBlank()) reason else "暂时无法登录商城，请稍后重试"
+        loginRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("商城登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryYouzanLogin()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearLoginRetry()
+            }
+            // The back key counts as declining, so the next onResume does not ask again.
+            .setOnCancelListener {
+                clearLoginRetry()
+            }
+            .show()
+    }
+
+    private fun retryYouzanLogin() {
+        // youzanLogin clears the retry state first, so the loading dialog has to come after it.
+        youzanLogin()
+        loginRetryLoading = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Forgets the recorded failure and closes the retry dialog and the loading dialog of a retry.
+     */
+    private fun clearLoginRetry() {
+        loginFailure = null
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        if (loginRetryLoading) {
+            loginRetryLoading = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Clears the retry state and makes a failure that is still on its way count as outdated.
+     */
+    private fun abandonYouzanLogin() {
+        youzanLoginAttempt++
+        clearLoginRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes the offer for a login that failed while another screen was in front.
+        showLoginRetry()
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialogs while their activity still exists.
+        abandonYouzanLogin()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
